The tab strip's lines cannot be styled. The underline under the selected tab is always 3 dp thick. The border along the bottom edge is fixed at zero height, so it never appears, and its color cannot be chosen.

Layouts with a different visual style need to set the underline thickness and to turn on a visible bottom border in their own color, without subclassing the strip.

Today the constructor fixes everything about the strip's two lines. `selectedIndicatorThickness` is `(int) (DEFAULT_THICKNESS_DP * density)`, so it is 6 px at density 2.0. `bottomBorderThickness` is `(int) (0 * density)`, which is always 0. `bottomBorderColor` is the theme foreground with alpha 0x26. All three fields are `final`. `onDraw` draws the indicator from `height - selectedIndicatorThickness` to `height`, and the border from `height - bottomBorderThickness` to `height`. The border rectangle therefore has zero height, and the border code does nothing. The only knobs are the indicator colors and `setIndicatorOffset`, which changes the width but not the height. A layout that wants a thinner underline, or a visible hairline under the tabs, cannot get one.

I want two public setters next to `setSelectedIndicatorColors`. One sets the indicator thickness. The other sets the bottom border's thickness and color together, because a border that is turned on almost always needs a color that suits the layout. Both take dp values and convert them with the display density, truncating the same way the constructor does, so they share units with `DEFAULT_THICKNESS_DP`. The three fields lose `final` so the setters can assign them.

The border setter also updates `bottomBorderPaint`, because `onDraw` reads the color from the paint and not from the field. Both setters call `invalidate()`, like the existing color setters, so the change shows without waiting for a scroll. I leave `onDraw` alone: it already reads both thickness fields on every draw. A zero border height still draws an empty rectangle, exactly as it does today.

I could add attrs parsing instead, but the strip is created in code with only a context, so XML attributes would never reach it. Setters fit the way the strip is already configured.

Negative thickness makes no sense. It would put the rectangle's top below `height`, so I clamp the dp value to 0 with `Math.max` before converting. Zero is a valid way to hide either line. The color passed to the border setter is used as is, alpha included. It does not go through `setColorAlpha`, since a caller choosing a color expects to get that color. The constructor comment that says the border has zero height is now only true by default, so I reword it and point to the setter.

Examples: at density 2.0, `setSelectedIndicatorThickness(2)` makes the underline 4 px, drawn from `height - 4` to `height`, instead of 6 px. At density 1.5, `setBottomBorder(1, 0x26000000)` makes the border 1 px in that translucent black, where today it is 0 px and invisible. `setSelectedIndicatorThickness(-3)` gives 0 px. Nothing changes for the existing caller, which never calls these setters, so the defaults stay 3 dp and 0 px. A test should pin down the px values after conversion at a known density, the clamping of negative input, and that the border paint takes the given color.

@@ -32,13 +32,13 @@
 
     private static final int DEFAULT_THICKNESS_DP = 3;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -72,7 +72,8 @@
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
 
-        // This computes to 0 px, so the border rectangle at the end of onDraw has zero height.
+        // This computes to 0 px, so by default the border rectangle at the end of onDraw has zero
+        // height; setBottomBorder can give it a visible thickness.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
@@ -105,6 +106,29 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline beneath the selected tab, in dp, truncated to whole pixels.
+     * Negative values are treated as 0, which hides the underline.
+     */
+    public void setSelectedIndicatorThickness(int thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        selectedIndicatorThickness = (int) (Math.max(0, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp and the color of the border along the strip's bottom edge. The border
+     * is 0 px high by default, so it stays hidden until this is called with a positive thickness.
+     * Negative thickness is treated as 0; the color is used as given, alpha included.
+     */
+    public void setBottomBorder(int thicknessDp, int color) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0, thicknessDp) * density);
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(bottomBorderColor);
         invalidate();
     }
 
